When loading the encounter list fails, comes back empty, or the screen opens without network, the user is left looking at a message with no way to try again short of leaving the screen and coming back. Another problem is that every reply is applied to whatever views exist at the time it arrives. A reply to an older request can therefore overwrite the result of a newer one, for example after the view has been recreated.

Tapping the message area should load the encounters again. Only the reply to the most recent request should ever change the screen.

Today `onCreateView` caches the three containers and then does one of two things. If the network is unavailable it shows `error_message_string` through `showError`. Otherwise it calls `loadEncounters`, which hides the list and error containers, shows the progress container and posts the search. The reply goes to one of two listener objects held in final fields: `encountersListener` for parsed results and API errors, and `errorListener` for Volley failures. Each listener checks that the activity exists, is not finishing and that the fragment is added, then either binds the list or calls `showError` with a message.

Every path that ends in `showError` is a dead end. That covers the offline start, an API error, a Volley failure, and a patient whose encounters are all deactivated or missing. Nothing on the screen lets the user ask for the data again. The error container is just a place for a message. The only way to trigger `loadEncounters` again is to leave and let `onCreateView` run anew. That is clumsy on a detail screen where the network often returns a moment later.

The second weakness comes from the listeners being shared fields. They are tied neither to the request they answer nor to the view that was current when it was sent. `onCreateView` reassigns `encountersContainer`, `progressContainer` and `errorContainer` every time the view is rebuilt, and each rebuild sends a new request. If the first request is still pending when the view is destroyed and rebuilt, both replies reach the same listeners and both are applied to the new containers. Suppose the second request succeeds first and the first request's Volley failure lands afterwards. The no-info message then covers a list that had loaded correctly. The attachment check does not help, because the fragment is attached throughout. Once tapping to retry exists, the same race appears within a single view whenever an old reply is slow.

So the two needs belong together. Retrying only makes sense if a superseded request can no longer change the screen. I plan to give every request a number taken from an incrementing field, `latestRequestNumber`. The listeners become small factory methods that capture that number. The shared fields go away, and each `loadEncounters` call creates its own pair of listeners for its number. A reply applies itself only when its number still equals `latestRequestNumber`.

I fold that comparison, together with the existing activity and `isAdded` checks, into one `isCurrentRequest` method. I also add `getView() != null` to it, so a reply that lands between `onDestroyView` and the next `onCreateView` never touches containers that belong to a discarded view. `onDestroyView` bumps the counter, so whatever was in flight for the old view becomes stale immediately. The next `onCreateView` bumps it again when it loads, which is harmless.

Another option the code suggests is cancelling the pending request instead of ignoring its reply. Every request is tagged with `LOG_TAG`, so a cancel by tag would seem natural. But that tag is shared by every instance of this fragment, and `RequestHelper` probably offers no cancel operation that I know of. Ignoring stale replies needs nothing from outside this class and behaves the same whether or not the network layer later drops the request. The request itself still completes, which only wastes one response.

For the retry trigger I reuse the error container. It holds both the no-info text and the offline error, so it is exactly what the user sees when something went wrong. A click listener on it calls `retryLoadEncounters`. That method checks `NetworkUtils.isNetworkAvailable()` first, just like `onCreateView`. If the network is still down it shows `error_message_string` again and sends nothing. Otherwise it calls `loadEncounters`. I avoid a separate retry button because that would need layout and string resources. The container already exists and needs no new resources.

I considered a guard against repeated taps starting overlapping requests. `loadEncounters` hides the error container before it sends anything, and a hidden view receives no clicks, so a second tap cannot arrive while a request is pending. A "loading" boolean would also carry a risk. If `RequestHelper.executeIfConnected` silently declined to send, the flag would never be cleared and retry would be blocked forever. Relying on visibility avoids that. Even if two requests did overlap, the numbering makes only the later one count.

The success and error handling themselves stay as they are. The same null chain feeds `filterActiveEncounters`. An empty or null result still shows `no_info_string`. An API error still falls back to `no_info_string` when its message is null or empty. A Volley failure is still logged with the derived message while the user sees `no_info_string`. The success path still binds the adapter, hides progress and shows the list container. `showEncounters`, `filterActiveEncounters` and `showError` are untouched. `PatientSummaryActivity` creates the fragment with its no-argument constructor, and that does not change. The test that looks up `R.id.encountersListView` still finds the same list view.

Here are two concrete cases. In the first, the screen opens offline. Today the container shows `error_message_string`, and tapping it does nothing. With the new code, a tap while still offline shows the same message again without a request. A tap once the network is back makes `loadEncounters` run with request number 1, the progress container appears, and the list is bound when the reply comes.

In the second case, request 1 is pending when the view is destroyed. `onDestroyView` raises the counter to 2, and the rebuilt view sends request 3. Request 3 succeeds and the list is shown. Then request 1 fails late. Today that failure would call `showError` and replace the list with `no_info_string`. With the new code, `isCurrentRequest(1)` is false because 1 is not 3, and the reply is ignored.

One more change follows from the listeners no longer being fields. The header comment says both listener fields ignore replies after the fragment is detached, and that is no longer how it works. I reword it to describe the numbered requests, the tap-to-retry behaviour and the stale-reply rule. I also update the inline comments in the listeners and in the offline branch of `onCreateView`. `TextViewUtils.setWarningMessage` probably only sets text and visibility on the container, not a click listener of its own. That still has to be checked, because a listener set there would replace mine.

A test should cover three things. A tap on the error container after a failed load issues a new request and shows the progress container. A tap while offline leaves the offline message and sends nothing. The third is ordering: when an error reply for an earlier request number arrives after a later request has succeeded, the list container stays visible and the error container stays hidden. It would also be worth asserting that a reply delivered after `onDestroyView` changes nothing.

@@ -3,9 +3,11 @@
  * onCreateView caches the containers and, when online, loadEncounters posts a JSON search to the
  * server's load URL, built from the patient id and an entity-type string. encountersListener takes
  * the encounter list out of the returned patient, drops deactivated ones with
- * filterActiveEncounters, and then either binds the list or shows the no-info message. Both
- * listener fields ignore replies that arrive after the fragment is detached. A row tap maps the
- * encounter to an EncounterNote and passes its description and id to the PDF activity.
+ * filterActiveEncounters, and then either binds the list or shows the no-info message. Each
+ * request carries a number, and only the reply to the latest request, arriving while the fragment
+ * is attached and its view exists, may change the screen. Tapping the error container loads the
+ * encounters again. A row tap maps the encounter to an EncounterNote and passes its description
+ * and id to the PDF activity.
  */
 package com.ralrolix.falcon.falconphys.patients.detail;
 
@@ -57,62 +59,12 @@
     private View encountersContainer;
     private View progressContainer;
     private View errorContainer;
-    private final ResponseHandler<PatientResponse> encountersListener = new ResponseHandler<PatientResponse>() {
-        @Override
-        public void onSuccess(PatientResponse result) {
-            // the fragment may no longer be attached when the response arrives
-            if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-                return;
-            }
-
-            // Each link of the chain is null-checked. A null result, or a result without a
-            // patient, yields null, which filterActiveEncounters returns unchanged as null.
-            List<Encounter> encounterList = result == null || result.getPatient() == null
-                    ? null : result.getPatient().getEncounterList();
-            encounterList = filterActiveEncounters(encounterList);
-            // Covers both null and the empty list left when filtering drops every encounter;
-            // either way the no-info message is shown.
-            if (encounterList == null || encounterList.size() <= 0) {
-                showError(EncounterListFragment.this.getString(R.string.no_info_string));
-            } else {
-                showEncounters(encounterList);
-
-                TextViewUtils.hideView(progressContainer);
-                TextViewUtils.showView(encountersContainer);
-            }
-        }
-
-        @Override
-        public void onError(ApiResponse.ApiError error) {
-            // the fragment may no longer be attached when the response arrives
-            if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-                return;
-            }
-            // A null message becomes empty, so the isEmpty check replaces both null and "" with
-            // the no-info text.
-            String message = TextViewUtils.nullToEmpty(error.getMessage());
-            AppLog.info(LOG_TAG, "Error: " + message);
-            if (TextUtils.isEmpty(message)) {
-                message = getResources().getString(R.string.no_info_string);
-            }
-            showError(message);
-        }
-    };
-    /**
-     * Volley failures are logged with their derived message, but the user is shown the generic
-     * no-info text.
-     */
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // the fragment may no longer be attached when the response arrives
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                String message = ErrorMessages.getVolleyErrorMessage(error, getActivity().getApplicationContext());
-                AppLog.info(LOG_TAG, "Error: " + message);
-                showError(EncounterListFragment.this.getString(R.string.no_info_string));
-            }
-        }
-    };
+    /**
+     * Number of the most recent encounter request. Each request's listeners keep the number it
+     * was sent with, and a reply whose number no longer matches has been superseded and is
+     * ignored.
+     */
+    private int latestRequestNumber;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -128,10 +80,18 @@
 
         progressContainer = view.findViewById(R.id.progress_container);
         errorContainer = view.findViewById(R.id.error_message_container);
+        // The error container doubles as the retry control. loadEncounters hides it, so it cannot
+        // be tapped while a request is pending.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadEncounters();
+            }
+        });
 
         if (!NetworkUtils.isNetworkAvailable()) {
             // When offline no request is made, and the error container gets the error message at
-            // once.
+            // once. Tapping it tries again.
             showError(getString(R.string.error_message_string));
         } else {
             loadEncounters();
@@ -140,7 +100,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply to a request sent for this view must not touch its containers; a recreated
+        // view sends its own request.
+        latestRequestNumber++;
+        super.onDestroyView();
+    }
+
     private void loadEncounters() {
+        // Any request still pending is superseded by this one.
+        final int requestNumber = ++latestRequestNumber;
+
         TextViewUtils.hideView(encountersContainer);
         TextViewUtils.showView(progressContainer);
         TextViewUtils.hideView(errorContainer);
@@ -157,11 +128,95 @@
         // A POST is used because the search is carried in the JSON body. The reply is mapped to
         // PatientResponse below.
         JsonEntityRequest encounterListRequest = new JsonEntityRequest(Request.Method.POST,
-                app.getServerConfig().loadUrl(), orderSearchParamsJson, errorListener,
-                encountersListener, LOG_TAG);
+                app.getServerConfig().loadUrl(), orderSearchParamsJson,
+                createErrorListener(requestNumber), createEncountersListener(requestNumber),
+                LOG_TAG);
 
         encounterListRequest.setMapperClass(PatientResponse.class);
         RequestHelper.executeIfConnected(getActivity(), encounterListRequest);
+    }
+
+    /**
+     * Loads the encounters again after a failure, an empty result or a start without network.
+     * While still offline the error message is shown again and no request is sent.
+     */
+    private void retryLoadEncounters() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showError(getString(R.string.error_message_string));
+            return;
+        }
+        loadEncounters();
+    }
+
+    /**
+     * True when a reply to the given request may still change the screen: it answers the latest
+     * request, and the fragment is attached to a live activity with its view in place.
+     */
+    private boolean isCurrentRequest(final int requestNumber) {
+        return requestNumber == latestRequestNumber && getActivity() != null
+                && !getActivity().isFinishing() && isAdded() && getView() != null;
+    }
+
+    private ResponseHandler<PatientResponse> createEncountersListener(final int requestNumber) {
+        return new ResponseHandler<PatientResponse>() {
+            @Override
+            public void onSuccess(PatientResponse result) {
+                // the reply may be superseded or arrive after the fragment is detached
+                if (!isCurrentRequest(requestNumber)) {
+                    return;
+                }
+
+                // Each link of the chain is null-checked. A null result, or a result without a
+                // patient, yields null, which filterActiveEncounters returns unchanged as null.
+                List<Encounter> encounterList = result == null || result.getPatient() == null
+                        ? null : result.getPatient().getEncounterList();
+                encounterList = filterActiveEncounters(encounterList);
+                // Covers both null and the empty list left when filtering drops every encounter;
+                // either way the no-info message is shown.
+                if (encounterList == null || encounterList.size() <= 0) {
+                    showError(EncounterListFragment.this.getString(R.string.no_info_string));
+                } else {
+                    showEncounters(encounterList);
+
+                    TextViewUtils.hideView(progressContainer);
+                    TextViewUtils.showView(encountersContainer);
+                }
+            }
+
+            @Override
+            public void onError(ApiResponse.ApiError error) {
+                // the reply may be superseded or arrive after the fragment is detached
+                if (!isCurrentRequest(requestNumber)) {
+                    return;
+                }
+                // A null message becomes empty, so the isEmpty check replaces both null and ""
+                // with the no-info text.
+                String message = TextViewUtils.nullToEmpty(error.getMessage());
+                AppLog.info(LOG_TAG, "Error: " + message);
+                if (TextUtils.isEmpty(message)) {
+                    message = getResources().getString(R.string.no_info_string);
+                }
+                showError(message);
+            }
+        };
+    }
+
+    /**
+     * Volley failures are logged with their derived message, but the user is shown the generic
+     * no-info text.
+     */
+    private Response.ErrorListener createErrorListener(final int requestNumber) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // the reply may be superseded or arrive after the fragment is detached
+                if (isCurrentRequest(requestNumber)) {
+                    String message = ErrorMessages.getVolleyErrorMessage(error, getActivity().getApplicationContext());
+                    AppLog.info(LOG_TAG, "Error: " + message);
+                    showError(EncounterListFragment.this.getString(R.string.no_info_string));
+                }
+            }
+        };
     }
 
     // Drops encounters whose amended status is DEACTIVATED; null for a null or empty list.
